The feedback contact dialog accepts whatever the user types. Letters, a four-digit number or a stray word all come back to the caller with RESULT_OK, as if they were a usable contact. The hint already says what is expected: a QQ number when logged in, a QQ or mobile number otherwise. Submit should enforce that same rule. If the input does not fit, the user should get a short message and the dialog should stay open for correction. An empty field must still be accepted so that a contact can be cleared.

Today the submit listener builds `userContact` by appending the edit text to an empty string and trimming it. It then always puts the result under the "feedback_contact" extra and finishes with `Activity.RESULT_OK`. Nothing looks at the content. The only signal about the expected format is the hint: "QQ" when `AccountManager.isLoggedIn()` is true, and "QQ / 手机" otherwise. A user who types "abc" or "1234" gets that string sent back as a confirmed contact. Whoever uses it for feedback follow-up probably ends up with a contact that cannot be reached.

So the wanted behaviour is a format check on submit that matches what the hint promises. I only want to reject input when it is clearly wrong. An empty trimmed string keeps its current meaning: it still returns "" with RESULT_OK. That is the one way a user can remove a contact they entered earlier, and the existing comment already describes blank input as a normal result. I update that comment so it also states the new rule.

For the formats, a QQ number is digits only, does not start with 0, and runs from 5 to 11 digits. That gives the pattern `[1-9][0-9]{4,10}`. A plain 11-digit mobile number starting with 1 already matches that, so a phone pattern limited to bare 11-digit numbers would add nothing. What the phone branch does add is the country prefix people often type: `(\+?86)?1[0-9]{10}`. It accepts "8613800138000" and "+8613800138000", neither of which looks like a QQ number. I compile both patterns once as static final fields, next to the existing fields, with a comment on what each one means.

The rule depends on login state in the same way the hint does. I read `AccountManager.isLoggedIn()` once in onCreate and keep it in a `qqOnly` field. The hint branch and the submit check then both use that field. If I called `isLoggedIn()` a second time at submit, the check could in principle disagree with the hint on screen if the login state changed while the dialog was open. Taking one snapshot keeps them consistent for the life of the dialog.

The check itself is a small private method. It accepts the contact if the QQ pattern matches. If not, it accepts it only when `qqOnly` is false and the phone pattern matches. The failure path is a second small method. It shows a short Toast, with text that follows the hint: "请填写正确的QQ号" when only QQ is expected, and "请填写正确的QQ号或手机号" otherwise. It then puts the focus back in the field with the cursor at the end, so the user can keep typing straight away. In that branch the click listener simply returns. No result is set and `finish()` is not called, so the dialog stays open.

I considered disabling the submit button through a text watcher until the input is valid. I decided against it. A disabled button gives no reason, and the field starts out with whatever the caller passed in, which may be empty or an older value in another format. The button would then be greyed out before the user has done anything. A message at submit time explains itself. The text watcher would also add more moving parts than this small activity has now.

Concrete cases under the present lines: "abc" returns "abc" with RESULT_OK, "1234" returns "1234", and "  12345  " returns "12345". Under the new lines, "abc" and "1234" show the toast and nothing is returned. "  12345  " is trimmed to "12345", matches the QQ pattern and returns "12345" exactly as before. "+8613800138000" returns unchanged when the user is not logged in, but shows the QQ-only toast when logged in. "13800138000" passes in both states because it is also a valid QQ-shaped number. An empty field or one with only spaces returns "" with RESULT_OK in both states, as it does now.

The value handed back is still the trimmed text exactly as typed. I do not strip "+86" or reformat anything, so a caller that stores or displays the contact sees the same kind of string it gets today. The difference a caller can notice is that some inputs no longer produce a result at all while the dialog is open. If the user then dismisses the dialog by touching outside it, which `setFinishOnTouchOutside(true)` allows from API 11, or by pressing back, the caller gets whatever cancelled result it gets today. There is one more case to name. If the caller pre-fills an invalid value through the extra and the user presses submit without editing, that value is now rejected instead of echoed back.

The new code needs two imports: `android.widget.Toast` next to the other widget imports, and `java.util.regex.Pattern` in its own group after the existing ones. Everything else uses calls the file already makes on `contactEdit`, such as `getText()` and `setSelection()`, plus `requestFocus()`, which is a plain View method. The onPause keyboard hiding and the width and background setup are not involved.

One edge worth noting is the keyboard. When the toast appears, the soft keyboard is probably still up because the user was typing. The focus call keeps it attached to the field, so no extra keyboard handling is needed. The existing onPause logic still hides the keyboard once the dialog does finish or loses the foreground.

A test should pin down both login states. In the logged-in state, "12345" returns RESULT_OK with "12345". "1234", "abc" and "+8613800138000" leave the activity unfinished with no result. "" returns RESULT_OK with "". In the logged-out state, "+8613800138000" and "8613800138000" return unchanged, "0123456" is rejected because of the leading zero, and "  12345  " comes back trimmed. A Robolectric-style test that sets the text, clicks `btn_feedback_contact_submit`, and checks `isFinishing()` and the result intent would cover all of this without a device.

@@ -18,15 +18,24 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.iflytek.guardstationlib.umeng.UmengActivity;
 import com.iflytek.mobiwallet.R;
 
 import unnamed.AccountManager;
 
+import java.util.regex.Pattern;
+
 public class FeedBackContactDialog extends UmengActivity {
+	// QQ numbers are 5 to 11 digits and never start with 0. Mobile numbers are 11 digits
+	// starting with 1, optionally written with an 86 or +86 prefix.
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?86)?1[0-9]{10}");
 	private int dialogWidth;
 	private EditText contactEdit;
+	// Taken once in onCreate from the login state, so the check on submit matches the hint shown.
+	private boolean qqOnly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
 		}
 		contactEdit = (EditText) this.findViewById(R.id.et_feedback_contact);
 		//已登录时只提示填写QQ
-		if (AccountManager.isLoggedIn()) {
+		qqOnly = AccountManager.isLoggedIn();
+		if (qqOnly) {
 			contactEdit.setHint("QQ");
 		} else {
 			contactEdit.setHint("QQ / 手机");
@@ -68,10 +78,16 @@
 			@Override
 			public void onClick(View v) {
 				// Starting from "" and then trimming gives a string that is never null. Blank
-				// input comes back as an empty string, still with RESULT_OK.
+				// input comes back as an empty string, still with RESULT_OK, so the contact can
+				// be cleared. Anything else must be a QQ number, or also a mobile number when not
+				// logged in; otherwise a toast is shown and the dialog stays open.
 				String userContact = "";
 				userContact += contactEdit.getText().toString();
 				userContact = userContact.trim();
+				if (userContact.length() > 0 && !isValidContact(userContact)) {
+					showInvalidContact();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("feedback_contact",userContact);
 				FeedBackContactDialog.this.setResult(Activity.RESULT_OK, intent);
@@ -81,6 +97,30 @@
 	}
 
 	
+	/**
+	 * Checks a trimmed, non-empty contact against the formats the hint asks for: always a QQ
+	 * number, and a mobile number only when the user is not logged in.
+	 */
+	private boolean isValidContact(String contact) {
+		if (QQ_PATTERN.matcher(contact).matches()) {
+			return true;
+		}
+		return !qqOnly && PHONE_PATTERN.matcher(contact).matches();
+	}
+
+	/**
+	 * Tells the user the contact was not accepted and puts the cursor back at the end of the text.
+	 */
+	private void showInvalidContact() {
+		if (qqOnly) {
+			Toast.makeText(this, "请填写正确的QQ号", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "请填写正确的QQ号或手机号", Toast.LENGTH_SHORT).show();
+		}
+		contactEdit.requestFocus();
+		contactEdit.setSelection(contactEdit.getText().length());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
